Nested messages are encoded twice today: one pass only measures the body for the length prefix, then the body is encoded again for real. A message nested inside another is measured inside both passes of its parent, so work grows as a power of two with nesting depth. Every message encoder must also be deterministic and free of side effects, or the prefix stops matching the body. Each message encoder should run exactly once per value, and the output bytes should stay exactly as they are today. A field that throws should still leave the output untouched.

The current encodeNested swaps out for a ByteCountingStream, runs the message encoder, and reads the count. It then restores out, writes the key and the count as the length prefix, and runs the same encoder again against the real stream. The counting stream probably just tallies the bytes it is given and keeps none of them, so the second pass is how the body actually reaches the output.

The cost appears as soon as messages nest. While an outer message is being measured, its encoder reaches a nested field and calls encodeNested again, which itself encodes twice. The outer body's real pass does the same. The encoder at depth d therefore runs 2^d times for a single top-level add. For example, suppose Inner holds the string "hi" at tag 1 and Outer holds an Inner at tag 1. Adding an Outer under tag 1 runs Outer's encoder twice and Inner's encoder four times, and every string and varint inside Inner is converted four times. For flat messages this is a mild tax, but for tree-shaped data such as maps of messages holding lists of messages it becomes a real slowdown. Map entries use this same path, since each entry becomes a nested message through MAP_ENCODER, so a map of messages is already two levels deep.

There is also a correctness contract hiding in the double pass, and the method comment spells it out: the encoder must produce the same bytes on both passes. Suppose an encoder reads a clock, a counter, a lazily built field or anything else that changes between calls. The length prefix then describes bytes that are never written, and the stream is corrupt from that point on. Nothing enforces the contract, and encoders are supplied from outside this class through objectEncoders and fallbackEncoder.

The fix I want is single-pass encoding: the body is written once into a byte buffer, and the buffer's size becomes the length prefix. The key, the prefix and the buffered bytes then go to the real stream. The prefix is the size of exactly the bytes that follow it, so the determinism requirement disappears, and each encoder runs once per value whatever its depth.

A nested message inside a buffered body has to go into its own buffer and then be copied into the parent's buffer. Allocating a fresh ByteArrayOutputStream on every call would work, but it creates garbage for each nested value, and encoders of repeated nested fields call this path in tight loops. I prefer one buffer per nesting depth, kept on the encoder and reused. A list of buffers indexed by the current depth, plus a depth counter, behaves like a stack. Entering encodeNested takes the buffer for the current depth, creating it the first time that depth is reached, and raises the counter. Leaving, on any path, resets the buffer and lowers the counter. A value encoder that calls back into encodeObject and lands in encodeNested simply goes one level deeper, so reentrancy through valueContext works the same way.

Reuse has one downside: a single huge message would leave a large backing array pinned to that depth for the life of the encoder, and ByteArrayOutputStream never shrinks on reset. I will cap what is retained. If a buffer held more than 64 KiB when it is released, its slot gets a fresh stream instead of a reset. That bound is generous for ordinary messages and keeps the memory cost of a rare outlier temporary.

Buffering does cost memory that the counting approach avoided. At any moment each active depth holds the partial body of its message, so an ancestor's buffer may hold a copy of a descendant's bytes. In return the encoder does linear rather than exponential work, and the memory is bounded by the size of the output itself times the depth. I think that trade is clearly right for an encoder whose whole output already lands in memory, since the constructor takes a ByteArrayOutputStream.

The order of checks must stay as it is, because callers can observe it. Today the skip check on a zero-length body comes before getFieldNumber. A field without a ProtoField property that holds an empty nested message under skipDefault is therefore skipped silently, while a non-empty one throws EncoderException before anything reaches the real stream. The new code keeps that order: encode into the buffer, return if skipDefault is set and the size is zero, and only then read the field number and write. Since the body sits in the buffer until after the key is computed, a missing tag still leaves out untouched. The existing assertions that expect EncoderException for bare fields keep their meaning.

Failure handling becomes simpler. The old method wrapped the measuring pass in a catch that closed the counting stream and attached close errors as suppressed. ByteArrayOutputStream.close does nothing, so there is nothing to suppress. What matters instead is that out is restored, in an inner finally as today, and that the buffer is released and the depth lowered, in an outer finally. Otherwise a throwing encoder or a missing tag would leave the depth counter wrong and make the next call write into a buffer that still holds stale bytes. An encoder that catches an exception from a nested field and carries on will find the depth back where it was, because the inner call has already released its level.

The length prefix was written with writeVarInt64 from a long count. The buffer size is a non-negative int, and for non-negative values writeVarInt32 and writeVarInt64 emit identical bytes, so I can use writeVarInt32 on the size. The wire format does not change at all. For the Outer example both the old and the new code produce 0x0A 0x06 0x0A 0x04 0x0A 0x02 0x68 0x69 on the real stream: key for tag 1 with wire type 2, length 6, then Inner's key with length 4, then Inner's own key, length 2 and the two UTF-8 bytes. A map entry with key "a" and value 0 under tag 2 still comes out as 0x12 0x03 0x0A 0x01 0x61. The zero value is skipped inside the entry because the value is added with skipDefault true, and the entry itself is kept because the map branch passes false.

What does change is visible only to encoders: each is now invoked once per value instead of twice at the top level or more below it. Encoders that count their calls or have side effects will notice, and that is the intended outcome. ByteCountingStream is no longer used here, but it lives elsewhere and may have other users, so I leave it alone.

Beyond encodeNested, two comments become false. The header describes the two-pass scheme and the shared-state remark tied to the measuring pass, and the out field's comment says it points at a counting stream. Both should describe the buffered body instead. The new fields and the ArrayList import go alongside the existing state, and the two small helpers that take and release a level go at the end of the class.

A test should pin the bytes for a two-level message, exactly as above, and compare them with the bytes the old path gave. It should use an object encoder that counts its invocations and show one call per nested value at depths one and two. It should also check that an encoder that throws mid-body, and a nested field with no tag, leave out empty. Encoding the same message again afterwards should give the same bytes, which proves the depth and buffers were restored. One more case is a body larger than the retention cap followed by a small one at the same depth, which shows that no stale bytes leak through the replaced buffer.

@@ -4,9 +4,9 @@
  * left by 3 and ORed with a wire type, followed by its payload. encodeObject chooses the payload
  * by the value's runtime type. Unknown classes go to the registered object encoders, then the
  * value encoders, then the enum branches, and finally fallbackEncoder. Nested messages go through
- * encodeNested, which encodes twice: once into a counting stream for the length prefix, then for
- * real. Because out is swapped during that first pass, calls on one instance depend on that shared
- * state.
+ * encodeNested, which encodes the body once into a buffer kept for its nesting depth, then writes
+ * the key, the buffer's size as the length prefix and the buffered bytes. Because out is swapped
+ * while a body is buffered, calls on one instance depend on that shared state.
  */
 package protobuf;
 
@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,10 +41,23 @@
     public final Map valueEncoders;
     public final MessageEncoder fallbackEncoder;
     /**
-     * Not final: encodeNested points it at a counting stream for the measuring pass and puts it
-     * back in a finally block.
+     * Not final: encodeNested points it at the buffer for the nested body while the message encoder
+     * runs and puts it back in a finally block.
      */
     public OutputStream out;
+
+    /**
+     * One body buffer per nesting depth, reused across calls; index i serves the message being
+     * buffered at depth i + 1. nestingDepth counts the bodies currently being buffered.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<ByteArrayOutputStream>();
+    private int nestingDepth;
+
+    /**
+     * A buffer that held more than this many bytes is dropped after use instead of reset, so one
+     * unusually large message does not pin its backing array for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     /**
      * One context is reused for every value-encoder call, and encodeObject resets its fields
@@ -264,13 +278,13 @@
     }
 
     public final void encodeNested(MessageEncoder encoder, FieldSpec field, Object obj, boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the nested message's length.
-        ByteCountingStream tempStream = new ByteCountingStream();
-        tempStream.count = 0L;
-        long length;
+        // Encode the body once into the buffer for this nesting depth. A message nested inside it
+        // takes the next depth's buffer and is copied into this one when it is done, so every
+        // encoder runs once per value however deep the message sits.
+        ByteArrayOutputStream body = acquireNestedBuffer();
         try {
             OutputStream outReference = this.out;
-            this.out = tempStream;
+            this.out = body;
             try {
                 encoder.encode(obj, this);
             } finally {
@@ -278,30 +292,23 @@
                 // encoder throws.
                 this.out = outReference;
             }
-            length = tempStream.count;
-        } catch (Throwable error) {
-            try {
-                tempStream.close();
-            } catch (Throwable closeError) {
-                // A failure while closing is attached to the encoding error instead of replacing
-                // it.
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        tempStream.close();
-
-        // Nested, zero-length messages are not written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-
-        // Writes a key with wire type 2 and the measured length, and the second encode then writes
-        // the body. The encoder must produce the same bytes on both passes for the prefix to
-        // match.
-        writeVarInt32((getFieldNumber(field) << 3) | 2);
-        writeVarInt64(length);
-        encoder.encode(obj, this);
+            int length = body.size();
+
+            // Nested, zero-length messages are not written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+
+            // Writes a key with wire type 2, the buffered length and then the buffered body, so
+            // the prefix always matches the bytes that follow it.
+            writeVarInt32((getFieldNumber(field) << 3) | 2);
+            writeVarInt32(length);
+            body.writeTo(out);
+        } finally {
+            // Runs on every path, including a throwing encoder or a field without a tag, so the
+            // depth count and the buffer are ready for the next call.
+            releaseNestedBuffer(body);
+        }
     }
 
     /**
@@ -337,4 +344,33 @@
         }
     }
 
+    /**
+     * Returns the empty buffer for the next nesting depth, creating it the first time that depth
+     * is reached, and moves one level deeper.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and leaves the buffer empty for its next use; a buffer that grew
+     * past MAX_RETAINED_BUFFER_SIZE is replaced by a fresh one.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
+    }
+
 }
